The component list in a mapped grade detail always comes out in the order the API sent it. Each component carries a parent id, but a child can appear before its parent or far away from it, so any screen that shows nested grades has to rearrange the list itself. Let whoever creates the mapper ask for a list in which every component is followed by its children, at any depth, with siblings kept in API order. No component may be lost or repeated, even when parent ids are unknown or circular. Existing callers must keep getting API order.

The loop in mapComponentList walks the indices of the API list from first to last and appends one Component per entry. The id and parentId are copied through, but parentId has no influence on where the Component lands. The result is a flat list that contains a hierarchy without reflecting it. If the API sends a child ahead of its parent, the mapped list has the child ahead of its parent too.

A consumer that wants to show partial grades under the component they belong to therefore has to rebuild the tree from the ids. That work depends only on the payload, and the mapper already reads both fields of every entry. Doing it here means it is done once, with one set of rules for odd data, instead of once per screen.

The order has to be optional, though. One caller creates the mapper with no arguments as the mapper of the grade-detail API, and another calls mapFrom on a fresh instance and takes only the list. Either could depend on API order, so I add a constructor parameter, childrenAfterParent, that defaults to false. Both calls still compile and get the list they get today. A parameter on mapFrom is not an option, because mapFrom overrides a method of Mapper and its signature is fixed there.

I reorder the API entries before they are mapped, not the finished Component objects afterwards. The entries expose id and parentId directly, and this keeps the conversion itself in a single loop that does not care where its order comes from. With the parameter off, the loop iterates over the incoming list as it is. With it on, it iterates over the result of placeChildrenAfterParents.

A plain sort by parentId would be shorter, but it is not the same thing. It would put siblings next to each other without putting them after their parent, and the order of the groups would depend on how ids happen to compare. What is wanted is a depth-first walk: take a component, then its first child with everything below it, then the next child. Grouping positions by parentId gives the children of each id, and groupBy keeps them in the order in which they are met, so siblings stay in API order.

Take four entries with ids A, B, C and D in the order B, A, C, D, where B and C have parentId A, while A and D have none. The present loop gives B, A, C, D. With childrenAfterParent set, positions 0 and 2 are nested and positions 1 and 3 are top level. The walk starts at A, adds B and C, and then reaches D, so the list becomes A, B, C, D. With the parameter left at its default, the result is still B, A, C, D.

Not every parentId has to point at something in the list. The parent may be missing from the payload, or the API may use a special value for the root. I treat a component as nested only if its parentId equals some id in the list, and everything else is top level. That covers a null parentId as well, because null ids are left out of the set that is checked. An orphan therefore keeps its place among the top-level components and does not disappear.

Circular data needs more care. If A names B as parent and B names A, no top-level component leads to either of them, and a walk that starts only from the top level would silently drop both. So after the top-level positions I also go through the nested ones, and any that are already placed are skipped. For the entries A, B, C with that loop and a top-level C, the new order is C, A, B. The same skip stops the recursion when the walk comes back to A, and it handles a component that names itself as parent. A component hanging below such a loop can still precede its parent if the API sends it first, which seems acceptable for data with no valid order.

The walk collects positions in a LinkedHashSet rather than the entries themselves. The set provides both the order and the check for what is already placed. If it held entries, and the entry class defines equality by content, two identical entries would collapse into one. With positions, each entry appears exactly once. If two entries share an id, their children follow whichever of the two is walked first.

Strictness does not change. A null list still fails on the non-null assertion, now in the line that chooses the order. An entry with a null id is not filtered out by the reordering, so it still reaches the assertion on id in the loop and throws. Turning the option on must not become a way for incomplete components to vanish unnoticed.

The lookup collections are keyed by Any?, so they do not depend on the declared type of the ids. The id and parentId fields probably share one type, and that should be checked in the API class. If they were, say, a number and a string, no parentId would ever match an id, and the list would simply stay in API order. The walk is recursive and goes as deep as the hierarchy, which for the components of a subject is probably only a few levels.

Tests should pin down the default first: B, A, C, D goes in and comes out unchanged. With the option on, they should cover that same input, a grandchild that lands directly after its own parent, an unknown parentId, a two-component loop, and two equal entries that must both survive. An empty list should give an empty result in both modes, and a null id should still throw in both. The comment on mapComponentList says that it keeps API order, which becomes only the default, so it has to say so, and the file header should mention the choice as well.

@@ -3,7 +3,8 @@
  * straight through, the final grade becomes a GradeComponent, and each API component becomes a
  * Component with its partial grade and key/value extra info. The final grade is read with safe
  * calls, so missing fields become nulls. The component path uses non-null assertions and throws on
- * a missing list, id, partial grade, grade value, style or title.
+ * a missing list, id, partial grade, grade value, style or title. Components come in API order, or
+ * with children placed after their parent when the mapper is created with childrenAfterParent.
  */
 package com.melralor.grades.module.data.detail
 
@@ -16,7 +17,13 @@
 
 import java.util.ArrayList
 
-class GradeDetailDataMapper : Mapper<GradesDetailAPI.Data, SubjectGradesDetail>() {
+/**
+ * @param childrenAfterParent when true, each component in the result is followed by its children,
+ * at any depth. When false, the components keep the order in which the API sent them.
+ */
+class GradeDetailDataMapper(
+    private val childrenAfterParent: Boolean = false
+) : Mapper<GradesDetailAPI.Data, SubjectGradesDetail>() {
 
     /**
      * A NullPointerException from mapComponentList propagates out of here, so one incomplete
@@ -56,7 +63,8 @@
 
 
     /**
-     * Keeps API order, and an empty list gives an empty result. The list itself and each id must
+     * Keeps API order unless childrenAfterParent is set. An empty list gives an empty result in
+     * both cases, and the order never hides an incomplete component. The list itself and each id must
      * be non-null. Passing partialGrade selects the strict PartialGrade overload by its static
      * type.
      */
@@ -64,18 +72,64 @@
         val mComponents =
             ArrayList<Component>()
 
-        for (i in from!!.indices) {
+        val mItems = if (childrenAfterParent) placeChildrenAfterParents(from!!) else from!!
 
-            val mId = from[i].id!!
-            val mParentId = from[i].parentId
-            val mPartialGrade = mapGradeComponent(from[i].partialGrade)
+        for (mItem in mItems) {
+
+            val mId = mItem.id!!
+            val mParentId = mItem.parentId
+            val mPartialGrade = mapGradeComponent(mItem.partialGrade)
             // A missing moreInformation gives an empty list.
-            val mMoreInformation: List<MoreInfo> = mapMoreInfoList(from[i].moreInformation)
+            val mMoreInformation: List<MoreInfo> = mapMoreInfoList(mItem.moreInformation)
 
             mComponents.add(Component(mId, mParentId, mPartialGrade, mMoreInformation))
         }
 
         return mComponents
+    }
+
+    /**
+     * Reorders the API components so that each one is followed by its children, depth first.
+     * Siblings and top-level components keep their API order among themselves.
+     *
+     * A component whose parentId is null or matches no id in the list counts as top level.
+     * Components that no top-level component leads to, because their parentId values form a loop,
+     * come last. No component is dropped or repeated.
+     */
+    private fun placeChildrenAfterParents(
+        from: List<GradesDetailAPI.ComponentList>
+    ): List<GradesDetailAPI.ComponentList> {
+
+        val mIds: Set<Any?> = from.mapNotNull { it.id }.toSet()
+        val (mNested, mTopLevel) = from.indices.partition { from[it].parentId in mIds }
+        val mChildren: Map<Any?, List<Int>> = mNested.groupBy { from[it].parentId }
+
+        // Holds positions, not components, so that two equal components both stay in the list
+        val mOrder = LinkedHashSet<Int>()
+
+        // The nested positions only matter here for loops, all others are already placed
+        for (i in mTopLevel + mNested) {
+            appendWithChildren(i, from, mChildren, mOrder)
+        }
+
+        return mOrder.map { from[it] }
+    }
+
+    /**
+     * Adds the given position and then everything below it. A position that is already placed is
+     * skipped, which also ends the walk when parentId values form a loop.
+     */
+    private fun appendWithChildren(
+        position: Int,
+        from: List<GradesDetailAPI.ComponentList>,
+        children: Map<Any?, List<Int>>,
+        order: MutableSet<Int>
+    ) {
+        if (!order.add(position)) return
+
+        for (child in children[from[position].id].orEmpty()) {
+            appendWithChildren(child, from, children, order)
+        }
     }
 
     /**
